The three-star rating row can only be given a total number of icons. To light some of them, a screen has to reach into the list returned by getData, clamp the number itself against the list size, and flip the flags one by one. If the list is already on screen, nothing is redrawn. We want a supported way to set how many icons are lit, both when the adapter is built and later. Out-of-range numbers should be handled safely and the row should redraw. Screens should also be able to read back how many icons are currently lit.

Today the adapter's constructor takes an activity and a sum and fills mData with that many Evaluate5XingBean entries, each with setEvaluate(false). onBindViewHolder loads summer_3xing for an entry whose isEvaluate() is true and summer_3xing_no otherwise. Nothing in the class lets a caller say "light the first n icons". The only route is getData, which returns the live list, and then flipping flags on the beans directly.

The one screen that builds this adapter does exactly that. It builds it with the parsed denominator, then loops from 0 up to Math.min of the parsed molecule and getData().size(), calling setEvaluate(true) on each bean. That works because it happens before the adapter is attached, so the first bind sees the flags. The clamping logic lives in the caller, though, and every future caller has to repeat it. The same approach after attachment would silently do nothing visible, because flipping a bean's flag does not notify the RecyclerView. The header comment already warns that addData does not notify, and the same gap applies to any change made through getData.

I want the adapter to own the idea of a lit count. There are two entry points. The first is a second constructor that takes the sum and the count together, so the common case becomes one line. The second is a setter that can be called at any time and redraws. There is also a getter that reports how many entries are currently lit, so a screen can read the state back without walking the list itself.

The setter clamps the count into the range from 0 to mData.size(). It sets every entry below that index to true and every entry at or above it to false. Then it calls notifyDataSetChanged. Setting the tail to false is deliberate. If a count of 3 is followed by a count of 1, the last two of the three lit icons must go dark, and the caller's current loop would never do that because it only ever sets true. notifyDataSetChanged is the plain RecyclerView.Adapter method. It is a no-op when nothing is observing yet, so calling it from the new constructor is harmless. The whole row changes meaning at once, so a full refresh is appropriate rather than per-item notifications.

The new constructor simply delegates to the existing one and then calls the setter. That keeps one place where beans are created and one place where flags are assigned. The existing two-argument constructor is left untouched, so the current caller keeps compiling. Its own loop still produces the same result: it sets true on the first min(molecule, size) beans of a fresh all-false list, and that is exactly what the setter would produce for the same count.

I considered changing addData to notify, or adding a count parameter to it, but that would alter the behaviour of an existing method and mix two purposes. I also considered wiring the declared OnEvaluate5XingListener into a click handler so tapping sets the count. That is a separate feature about user input, whereas the gap here is programmatic control of the lit count. The getter counts every entry whose isEvaluate() is true rather than assuming a prefix. After addData with arbitrary beans the lit entries may not be contiguous, and the getter should still report the truth.

Edge cases are covered by the clamp. A negative count lights nothing and a count larger than the list lights everything. With a sum of 0 or less the list is empty, so the setter's loop does not run and the getter returns 0. A null bean inside a list passed to addData would make the setter throw, but onBindViewHolder already dereferences every entry the same way, so this does not introduce a new failure.

For example, take a sum of 5 and a count of 3. Today the caller's loop runs for i from 0 to 2, marks those three beans true, and leaves two false, so the first bind draws three filled icons and two empty ones. With the new constructor the same inputs give the same three-and-two pattern, and getEvaluateCount returns 3.

A second example shows the difference. With a sum of 5, calling setEvaluateCount(7) clamps to 5 and lights all five. A following setEvaluateCount(-2) clamps to 0, sets all five false and redraws. Under the present code, reaching that second state would need a hand-written loop setting false plus an explicit notify, and nothing in the class hints at either.

Comments need updating too. The file header describes the constructor as seeding only unlit entries and notes that addData does not notify. I extend it to mention that the lit count can be given to the second constructor or set later, and that the setter does redraw. The comment on getData says the list is live; I add that setEvaluateCount is the redrawing alternative, so readers are steered away from editing flags by hand after attachment.

A test should pin down several things. It should check clamping at both ends, that lowering the count turns later entries back to false, and that the getter agrees with the setter for in-range values. It should check that the new constructor produces the same flags as the old constructor followed by the caller's manual loop. It should also check that a registered RecyclerView.AdapterDataObserver receives onChanged exactly once per setter call.

@@ -3,6 +3,9 @@
  * image with Glide depending on isEvaluate. The constructor seeds sum entries, all marked not
  * evaluated, so a new adapter draws sum empty icons. addData and getData work on the same backing
  * list. addData does not notify, so the view changes only when the caller notifies or rows rebind.
+ * The number of lit icons can be given to the three-argument constructor or set later with
+ * setEvaluateCount, which clamps it to the list size and does notify; getEvaluateCount reads it
+ * back.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -48,6 +51,13 @@
         }
     }
 
+    //构造函数，同时指定点亮数量
+    public Summer3XingAdapter(Activity activity, int sum, int evaluateCount) {
+        this(activity, sum);
+        // The count is clamped the same way setEvaluateCount clamps it.
+        setEvaluateCount(evaluateCount);
+    }
+
     // 设置数据
     public void addData(ArrayList<Evaluate5XingBean> data) {
         mData.clear();
@@ -58,12 +68,41 @@
     // 获取数据
     public List<Evaluate5XingBean> getData() {
         // Returns the live list, not a copy, so a caller's edits change what the next bind draws.
+        // Such edits do not notify; setEvaluateCount changes the lit icons and redraws.
         return mData;
+    }
+
+    // 设置点亮数量
+    /**
+     * Marks the first count entries as evaluated and all later entries as not evaluated, then
+     * redraws. A count below 0 is treated as 0 and a count above getItemCount() as getItemCount().
+     */
+    public void setEvaluateCount(int count) {
+        int size = mData.size();
+        int lit = Math.max(0, Math.min(count, size));
+        for (int i = 0; i < size; i++) {
+            mData.get(i).setEvaluate(i < lit);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // 获取点亮数量
+    /**
+     * Counts every entry whose isEvaluate() is true, wherever it sits in the list.
+     */
+    public int getEvaluateCount() {
+        int count = 0;
+        for (Evaluate5XingBean bean : mData) {
+            if (bean.isEvaluate()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
